In the works list, one tap on a row's remove button deletes the downloaded work at once, so a stray touch while scrolling costs the reader a full new download. Ask the reader to confirm first, naming the work, and leave everything untouched if they back out.

The click listener on the remove button calls `holder.onRemoveClicked()` directly, so nothing stands between the touch and the removal. A reader who brushes the button on a work titled "Chapter 3" loses that download and probably has to fetch it again over the network. I want a question in between: the same tap opens a dialog showing "Chapter 3", and only the OK button goes on to the removal. Cancel has no listener, so choosing it, or dismissing the dialog with the back key, does nothing.

I put the question in the listener and not inside `onRemoveClicked`. That method is public, and anything else that calls it should still get the removal itself without a dialog. Its comment says it runs when the button is tapped, which stops being true, so I correct that wording.

The delicate part is timing. `onRemoveClicked` works on the downloader currently set on the progress button, and rows are recycled. Today the tap and the removal happen together, so they agree. With a dialog open, a list refresh could bind the holder to another work before the reader answers: asked about "Chapter 3", the reader would then delete "Chapter 4". I therefore remember the downloader at tap time and compare it by identity on confirmation. If it differs, nothing is removed and the reader can tap again, which is the safer failure.

For texts I use the button's own label as the title, `work.subName` as the message, and the platform's OK and Cancel strings, so no new resources are needed. I avoid using the button's label for the positive choice, because an empty label could leave no way to confirm. The dialog takes its context from the tapped view, which is probably the activity's and so suitable for a dialog. A test should pin down that a tap alone removes nothing, that Cancel keeps the download, that OK removes it, and that OK after the holder is bound to a different downloader removes neither work.

@@ -8,7 +8,9 @@
  */
 package com.cyrelor.reader.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,7 +90,22 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.onRemoveClicked();
+                final WorkDownloader asked = holder.progressButton.getController();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(holder.removeButton.getText())
+                        .setMessage(work.subName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been bound to another work while the dialog was
+                                // open. That work must not be removed in place of the one named.
+                                if (holder.progressButton.getController() == asked) {
+                                    holder.onRemoveClicked();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Registers before the direct update so the row starts in the current state. It stays
@@ -272,7 +289,7 @@
         }
 
         /**
-         * Runs when the remove button is tapped. It works on the downloader currently set on the
+         * Runs when the reader confirms the removal. It works on the downloader currently set on the
          * progress button.
          */
         public void onRemoveClicked() {
